The chord wheel's most important promise is that the letter drawn on a slot is the root that slot plays. Today the tests compare drawn letters with played chords only after a template is opened. The key picker is tried with F alone, and there only numbers and the button's text are checked. A ring painted in the wrong place after a change of key, scale, slot order or inner function, or after a recreate, would go unnoticed. Hold the wheel to that promise in all these situations and on a fresh start, without weakening any existing check.

The one check that reads the ring as a user does sits at the end of the template test. It draws the wheel into a `Canvas` whose `drawText` is overridden, turns each text's position into a slot number, and then taps every slot in the scale to see that the chord played has the letter found there. That is the strongest statement these tests make about the wheel. It is made for one situation only, C major after a template, because the whole mechanism is written inline in that test.

Elsewhere the tests look at the model. `setTheKeyFromThePicker` picks 5 and compares `ScaleTables.state.step`, `selectedValue`, one entry of `slotOffsets` and the text of `labelButton`. All of these are numbers or a button. None of them says where the ring paints its letters or what a touch on them plays. The drawing and the touch handling both probably derive from those numbers, but they can disagree with each other while every number is right.

Take F as the example. Under the present lines, a ring that still painted C at the top after the picker closed would pass: the step is 5, the offset at `rotationOffset` is 5, and the button reads the name for 5. Under the new lines the letter at slot 0 has to become the button's text before anything else is compared, so that ring never satisfies the wait and the test fails. If the top were right but the chords behind the other letters were shifted, the first tap whose root has another name would fail with its slot number in the message.

So the inline reading should become something any test in this class can ask for. I split it in two. `drawnLetters` is the overridden canvas as it stands, with the same band and the same rounding, returning the twelve entries. `ringLetters` waits until the drawing is the one to judge. On top of them, `assertEachSlotPlaysItsLetter` does the tapping. The template test then shrinks to its own subject, and still demands C at the top and a match on every slot in the scale.

The wait needs some thought. The template test waits for `angleAnimator.progress` to be 1f, which is right there because the wheel has just been turned away from C. I do not want to rely on that everywhere: on a fresh start, or after a change of order that turns nothing, the animator has perhaps never run, and its progress might then never read 1f. Waiting for the visible result is safer. The key's own letter, as the button shows it, has to be drawn at the top.

That condition is also precise enough. A text is assigned to a slot by rounding its angle over 30, so a ring 14 degrees short of rest still gives 0.47, which rounds to slot 0, while 16 degrees gives 0.53 and lands in slot 1. If the letters stand 30 degrees apart, then once the tonic reads as slot 0, the others read as their own slots too. A text left of the top has a negative angle, and the added 12 takes care of it: at minus 90 degrees the result is slot 9. A short `idleFor` before the first look covers changes that leave the tonic where it was, such as another scale or order.

The tapping check should say a little more than the present loop does. Comparing names proves the root but not the kind of chord, so I also compare `scaleIntervalCode` with the entry of `chordData.notes` for that root's distance from the key. The loop also skips slots whose `notes` entry is negative, so with every entry negative it would pass without testing anything. I collect the letters played and require as many different ones as `activeMask` has bits. For a seven-note scale that means seven distinct letters.

The picker test then runs over several keys instead of one. I keep F first, so the present case remains exactly as strict, and follow it with 10, 4 and 0. That includes a key on a black note and a return to C from somewhere else. Each turn repeats the four existing comparisons and adds the ring. Whether the ring spells its letters from the same `ChordNotes` row as the button in every one of these keys still has to be checked by running it. If it does not, the two would show one key under two names, and that is worth failing on.

The symbol test opens the same picker by hand, with its own copy of the select and release calls. It should share the helper. It gains the check that the picker is really showing, and an `idle` between the click and the selection, which it lacks now. The scale picking in the template test likewise moves to a helper that takes a position, so a second test can choose the same scale without repeating the scroll and the wait for the row.

The order of the slots deserves a test of its own, because it is the setting that rearranges the letters most thoroughly. I go through every radio button in `orderGroup` in the key of E, 4, and ask for the full check after each. A setting that did nothing would pass that check, since an unchanged ring is still consistent with itself. So I also gather the rings as strings and require as many different ones as there are orders. I skip children that are not radio buttons, because the group might hold a caption.

The other situation is a recreate. There the view is built anew and has to take its key and scale from what the app kept. I pick B flat, 10, and the scale at position 5, check the ring, note its letters, recreate, and compare the two arrays whole with `assertArrayEquals`. After that every slot is tapped again, because a restored picture with unrestored chords behind it is precisely the fault to catch. Comparing the arrays also covers whatever is drawn outside the scale, which the tapping skips.

Two existing tests get the check at their end. The first test ends on the wheel the app starts with, so it covers the untouched case. The settings test ends with an inner function chosen, where the outer ring must not have been disturbed by what happens inside. I put the calls last in both, since they tap many slots and change the current chord, which nothing after them depends on. In the template test the check must not run before the template opens, or the taps would change the state the test means to start from.

Finally, the long lookup through `noteNames`, `chordTable` and `rowIndex` appears in the picker test, the template loop and the test of the chord's name. The new check needs it as well, so it becomes `noteName`, used in all of these places. The lookup must happen at the moment of the comparison, not be stored in advance, because `rowIndex` probably changes with the key. Nothing in the app itself has to change for any of this; if one of the new situations fails, the wheel is what needs looking at, not the expectation.

@@ -5,6 +5,7 @@
 import static com.mivatia.pocketcomposer.RunningApp.idleUntil;
 import static com.mivatia.pocketcomposer.RunningApp.tap;
 import static com.mivatia.pocketcomposer.RunningApp.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,23 +110,23 @@
         tap(row, row.paddingStart + row.startPadding + 1, row.getHeight() / 2f);
         assertEquals(first.offset, ChordCache.current.tonalityIndex);
         assertTrue(ChordCache.current.intervalCode != 0);
+
+        // On the wheel as the app starts with it, every slot plays what is written on it.
+        assertEachSlotPlaysItsLetter();
     }
 
     @Test
     public void setTheKeyFromThePicker() throws Exception
     {
-        wheel.labelButton.performClick();
-        idle();
-        PitchWheelDialog picker = main.audioHelper;
-        assertTrue(picker.isShowing());
-        // The user drags to F on the tonic arc and lets go.
-        picker.onSelect(0, 5, false);
-        picker.onRelease();
-        idle();
-        assertEquals(5, ScaleTables.state.step);
-        assertEquals(5, wheel.cyneNor.selectedValue);
-        assertEquals(5, wheel.cyneNor.outerWheel.slotOffsets[wheel.cyneNor.rotationOffset]);
-        assertEquals(ChordNotes.noteNames[ChordNotes.chordTable[ChordNotes.rowIndex][5]], wheel.labelButton.getText().toString());
+        // F first, then a key on a black note, E, and back to C.
+        for (int key : new int[] {5, 10, 4, 0}) {
+            pickKey(key);
+            assertEquals(key, ScaleTables.state.step);
+            assertEquals(key, wheel.cyneNor.selectedValue);
+            assertEquals(key, wheel.cyneNor.outerWheel.slotOffsets[wheel.cyneNor.rotationOffset]);
+            assertEquals(noteName(key), wheel.labelButton.getText().toString());
+            assertEachSlotPlaysItsLetter();
+        }
     }
 
     @Test
@@ -137,11 +138,7 @@
         while (view.outerWheel.slotOffsets[(slot + view.rotationOffset) % 12] != 3) slot++;
         turnRingToTop(view, slot);
         assertEquals(3, ScaleTables.state.step);
-        RecyclerView list = wheel.scaleListRecycler;
-        list.scrollToPosition(5);
-        drawUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
-        touch(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.scale_name));
-        ScaleItem picked = (ScaleItem) wheel.scaleListAdapter.items.get(5);
+        ScaleItem picked = pickScale(5);
         assertEquals("Harmonic Minor", picked.name.toString());
         assertEquals(picked.intervalCode, ScaleTables.state.keyMask);
         // The blank template is in C major, whose first chord's label is drawn at the top.
@@ -149,22 +146,47 @@
         drawUntil(() -> view.angleAnimator.progress == 1f);
         assertEquals("C", wheel.labelButton.getText().toString());
         assertEquals("IM7", view.outerWheel.labelViews[0].toString());
-        String[] letters = new String[12];
-        float ring = view.outerRadius - view.labelHeight - view.textHeight;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint)
-            {
-                double a = Math.toDegrees(Math.atan2(x - view.centerX, view.centerY - y));
-                if (Math.hypot(x - view.centerX, y - view.centerY) > ring) letters[(int) Math.round(a / 30 + 12) % 12] = text;
-            }
-        });
-        assertEquals("C", letters[0]);
-        for (slot = 0; slot < 12; slot++) {
-            if (view.outerWheel.notes[slot] < 0) continue;
-            tapRing(view, slot);
-            assertEquals(letters[slot], ChordNotes.noteNames[ChordNotes.chordTable[ChordNotes.rowIndex][ChordCache.current.tonalityIndex]]);
-        }
+        assertEquals("C", ringLetters()[0]);
+        assertEachSlotPlaysItsLetter();
+    }
+
+    @Test
+    public void everyOrderOfTheSlotsKeepsTheLettersWithTheirChords() throws Exception
+    {
+        pickKey(4);
+        wheel.settingsIcon.performClick();
+        SettingsDialog settings = wheel.settingsDialog;
+        assertTrue(settings.isShowing());
+        Set<String> rings = new HashSet<>();
+        int orders = 0;
+        for (int i = 0; i < settings.orderGroup.getChildCount(); i++) {
+            View order = settings.orderGroup.getChildAt(i);
+            if (!(order instanceof RadioButton)) continue;
+            orders++;
+            order.performClick();
+            idle();
+            rings.add(String.join(" ", ringLetters()));
+            assertEachSlotPlaysItsLetter();
+        }
+        // Each order lays the letters out in its own way.
+        assertTrue(orders > 1);
+        assertEquals(orders, rings.size());
+    }
+
+    @Test
+    public void theRingReadsAndPlaysTheSameAfterARecreate() throws Exception
+    {
+        pickKey(10);
+        ScaleItem picked = pickScale(5);
+        assertEquals(picked.intervalCode, ScaleTables.state.keyMask);
+        assertEachSlotPlaysItsLetter();
+        String[] letters = ringLetters();
+        controller.recreate();
+        shown();
+        assertEquals(10, wheel.cyneNor.selectedValue);
+        assertEquals(picked.intervalCode, ScaleTables.state.keyMask);
+        assertArrayEquals(letters, ringLetters());
+        assertEachSlotPlaysItsLetter();
     }
 
     @Test
@@ -264,7 +286,7 @@
         main.findViewById(R.id.show_instrument).performClick();
         drawUntil(() -> bottomOf(name) <= main.getWindow().getDecorView().getHeight());
         int root = pickOnWheel(1);
-        String rootName = ChordNotes.noteNames[ChordNotes.chordTable[ChordNotes.rowIndex][root]];
+        String rootName = noteName(root);
         idleUntil(() -> rootName.equals(name.mainBuffer.toString()));
         assertReadsInFull(name);
 
@@ -394,10 +416,7 @@
         // The key's root on the wheel, then a row of the symbols its chord can be read as.
         for (int[] pick : new int[][] {{10, 0}, {10, 1}, {4, 2}}) {
             int root = pick[0], row = pick[1];
-            wheel.labelButton.performClick();
-            main.audioHelper.onSelect(0, root, false);
-            main.audioHelper.onRelease();
-            idle();
+            pickKey(root);
             pickOnWheel(0);
             tap(name, 5, name.getHeight() / 2f);
             assertTrue(dialog.isShowing());
@@ -440,6 +459,8 @@
         assertEquals(2, wheel.cyneNor.getInnerFunction());
         assertTrue(wheel.cyneNor.innerWheel.chordMask != 0);
         assertTrue(!popup.isShowing());
+        // The outer ring still plays what is written on it.
+        assertEachSlotPlaysItsLetter();
     }
 
     /** Draws the screen frame by frame, as the device does, until the layout is open at its full height. */
@@ -493,6 +514,82 @@
         idle();
     }
 
+    /** The note's name as the app spells it now. */
+    private static String noteName(int note)
+    {
+        return ChordNotes.noteNames[ChordNotes.chordTable[ChordNotes.rowIndex][note]];
+    }
+
+    /** Opens the key picker, drags to the note on the tonic arc and lets go. */
+    private void pickKey(int key)
+    {
+        wheel.labelButton.performClick();
+        idle();
+        PitchWheelDialog picker = main.audioHelper;
+        assertTrue(picker.isShowing());
+        picker.onSelect(0, key, false);
+        picker.onRelease();
+        idle();
+    }
+
+    /** Touches the name of the scale at the position in the open strip; returns the scale. */
+    private ScaleItem pickScale(int position) throws Exception
+    {
+        RecyclerView list = wheel.scaleListRecycler;
+        list.scrollToPosition(position);
+        drawUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        touch(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scale_name));
+        return (ScaleItem) wheel.scaleListAdapter.items.get(position);
+    }
+
+    /** Taps every slot in the scale: each plays the scale's chord on the letter drawn there. */
+    private void assertEachSlotPlaysItsLetter() throws InterruptedException
+    {
+        ChordWView view = wheel.cyneNor;
+        LiveChordModel outer = view.outerWheel;
+        String[] letters = ringLetters();
+        Set<String> played = new HashSet<>();
+        for (int slot = 0; slot < 12; slot++) {
+            if (outer.notes[slot] < 0) continue;
+            tapRing(view, slot);
+            int root = ChordCache.current.tonalityIndex;
+            assertEquals("slot " + slot, letters[slot], noteName(root));
+            assertEquals("slot " + slot, outer.chordData.notes[(root - view.selectedValue + 12) % 12],
+                    ChordCache.current.scaleIntervalCode);
+            played.add(letters[slot]);
+        }
+        assertEquals(Integer.bitCount(ScaleTables.state.activeMask), played.size());
+    }
+
+    /** The outer ring's letters by slot, clockwise from the top, once the key's letter is drawn at the top. */
+    private String[] ringLetters() throws InterruptedException
+    {
+        idleFor(500);
+        String key = wheel.labelButton.getText().toString();
+        String[][] letters = new String[1][];
+        drawUntil(() -> {
+            letters[0] = drawnLetters(wheel.cyneNor);
+            return key.equals(letters[0][0]);
+        });
+        return letters[0];
+    }
+
+    /** Draws the wheel once and sorts the texts on its outer ring into the slots they are nearest to. */
+    private static String[] drawnLetters(ChordWView view)
+    {
+        String[] letters = new String[12];
+        float ring = view.outerRadius - view.labelHeight - view.textHeight;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint)
+            {
+                double a = Math.toDegrees(Math.atan2(x - view.centerX, view.centerY - y));
+                if (Math.hypot(x - view.centerX, y - view.centerY) > ring) letters[(int) Math.round(a / 30 + 12) % 12] = text;
+            }
+        });
+        return letters;
+    }
+
     /** Taps the middle of the outer ring at the given slot, counted clockwise from the top. */
     private static void tapRing(ChordWView view, int slot)
     {
